The trade-password screen repeats itself in several places. Both message handlers carry the same copy of the re-login steps for a 401 or 402 reply. The phone and Google rows are shown or hidden by two mirrored if/else blocks. The confirm button builds the same request in three branches that differ only in which code is blanked. The countdown timer toggles the same button and voice-code states in both callbacks. I want each of these written once, so a future fix only has to be made in one place. Everything the user sees and sends must stay exactly as it is today.

The activity has two Handler fields, m_handler and handler. When the code is 401 or 402, each runs the same four statements: show the exit_tip toast, call UserInfoModel.getInstance().resetLogin(), build an Intent for LoginActivity and store it in mIntent, and call startActivityForResult with 10005. The only difference is spacing. If the re-login flow changes, for example a different request code or an extra cleanup step, both copies must be kept in step. I want one private method that both branches call. m_handler's other quirks stay as they are, including the send_failed toast it shows after every what-17 reply. Those are not duplication, and changing them would change what the user sees.

initView ends with two if/else blocks. Each one sets the same visibility on a layout and its divider line, GONE when the flag is 0 and VISIBLE otherwise. The pattern is "show this row and its line when the flag is non-zero". A small static helper can take a boolean and the views and apply one visibility to all of them. Then each row needs one line: setRowVisible(mIsBindPhone != 0, mPhoneLay, mPhoneLine), and the same for the Google row. The order in which the two views of a row are set does not matter, because nothing observes the intermediate state.

The confirm branch is the most tangled part. After the three password checks it has a two-level tree. If code is empty and mIsBindPhone is 0, it calls requestSetTrdPwd with "" for the phone code and googleCode as typed. If code is empty and the phone is bound, it shows the identifying-hint toast. If code is present but googleCode is empty, it calls with "" for the Google code when mIsBindGooGle is 0, and otherwise shows the Google toast. Otherwise it sends both as typed. So there are three call sites with three argument patterns for what is really one request.

I want to keep this exactly, including the quirk that the Google code is only checked once a phone code was typed. With an empty code and an unbound phone, the original never looks at the Google flag. Tidying that away would change which toast or request the user gets, so it stays. I capture the two conditions as booleans. noCode is StringUtil.isEmpty(code). missingGoogleCode is !noCode && StringUtil.isEmpty(googleCode). Each toast branch then combines one of these with its bind flag, and the final else makes a single call: requestSetTrdPwd(pwd, rePwd, noCode ? "" : code, missingGoogleCode ? "" : googleCode).

Why not just pass code and googleCode straight through, since an empty string is already ""? I cannot be sure StringUtil.isEmpty only tests length. It probably also treats null, and possibly blank text, as empty. If it treats blank text as empty, a code of spaces reaches the "" path in the original. Passing the raw value would then send the spaces instead. The ternaries reproduce the original arguments whatever isEmpty considers empty. That costs almost nothing and removes the need to verify that helper.

The same pass drops the redundant !StringUtil.isEmpty(pwd) from the confirmation check. That branch is an else-if after the isEmpty(pwd) branch, so pwd is already known to be non-empty there. Removing it cannot change any outcome. I update the comment above the checks so it still describes the order: password, confirmation, format, then the codes. It also still says that pwd and rePwd are never compared.

Two examples, assuming the password checks pass with pwd and rePwd both "abc123".

First, phone unbound, Google bound, code "" and googleCode "". Today, code is empty and mIsBindPhone is 0, so it calls requestSetTrdPwd("abc123", "abc123", "", ""). Under the new lines, noCode is true, so the phone toast is skipped because the flag is 0. missingGoogleCode is false, so the Google toast is skipped too. The call becomes requestSetTrdPwd("abc123", "abc123", "", ""), the same as today.

Second, both bound, code "4321" and googleCode "". Today the second-level branch shows text_insert_googlemodifty. Under the new lines, noCode is false, so the phone toast is skipped. missingGoogleCode is true and mIsBindGooGle is non-zero, so the same Google toast appears and no request goes out.

In TimeCount, onTick and onFinish mirror each other. One disables the button, sets it pressed and makes mGetVoiceMsg unclickable. The other reverses all three. Each also sets its own button text. onFinish additionally sets isVoiceSMS and shows mGetVoiceMsgLay. I pull the three mirrored calls into a private setCounting(boolean) inside TimeCount. Each callback keeps its own text and extras and calls setCounting(true) or setCounting(false). The old comment in onTick about the voice-code view becoming clickable again in onFinish moves into the helper's doc, where it stays true. The integer-division comment stays with the setText it describes. The order of calls within one callback shifts slightly; for example, in onTick the text is now set before the button is disabled. This all happens on the main thread within one callback, so the user sees no difference.

I considered merging the two handlers outright, since they overlap so much. They answer different what values, and they differ in whether they dismiss loading, start the countdown, or show a toast on 200. Folding them together would change behaviour for whichever code posts to m_handler. Nothing in this class posts to m_handler, but other code may, and I leave the field alone. Sharing only the re-login step is the duplication that is truly identical.

No new imports are needed. View, Intent, LoginActivity and UserInfoModel are already imported, and they are still used, now inside the helper. The needLogin callback in requestSetTrdPwd keeps using LoginUtil with 10005, and its comment about matching the handlers' request code stays correct. Callers elsewhere only start the activity with an Intent, so nothing they rely on changes.

A test should drive onClick with each combination of empty or filled code, empty or filled Google code, and bound or unbound flags. It should record either the toast resource or the four arguments reaching requestSetTrdPwd. The results must match the original table, especially the case of no phone code, unbound phone, bound Google, which must still send the request. A second check should post code 401 and then 402 to handler and confirm that each clears the login and starts LoginActivity for request code 10005. A third should run a TimeCount tick and finish and compare the button's enabled, pressed and text states and the voice view's clickability and visibility.

@@ -83,12 +83,7 @@
                     ToastUtil.show(SetTradePwdActivity.this, getResources().getString(R.string.text_send_sucess));
 
                 }  else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
-                    ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
-                    // 重置登录信息
-                    UserInfoModel.getInstance().resetLogin();
-                    mIntent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(mIntent, 10005);
-
+                    goReLogin();
                 }
                 ToastUtil.show(SetTradePwdActivity.this, getResources().getString(R.string.text_send_failed));
             }
@@ -144,20 +139,15 @@
         mIsBindGooGle = UserInfoModel.getInstance().getM_userInfo().getM_googlebind();
         mIsBindPhone = UserInfoModel.getInstance().getM_userInfo().getM_telvalidate();
 
-        if(mIsBindPhone==0) {
-            mPhoneLay.setVisibility(View.GONE);
-            mPhoneLine.setVisibility(View.GONE);
-        }else {
-            mPhoneLine.setVisibility(View.VISIBLE);
-            mPhoneLay.setVisibility(View.VISIBLE);
-        }
-
-        if(mIsBindGooGle==0){
-            mGoogleLine.setVisibility(View.GONE);
-            mGoogleLay.setVisibility(View.GONE);
-        }else {
-            mGoogleLine.setVisibility(View.VISIBLE);
-            mGoogleLay.setVisibility(View.VISIBLE);
+        // Each optional row and its divider line are shown only when the matching flag is non-zero.
+        setRowVisible(mIsBindPhone != 0, mPhoneLay, mPhoneLine);
+        setRowVisible(mIsBindGooGle != 0, mGoogleLay, mGoogleLine);
+    }
+
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -176,33 +166,27 @@
                 String rePwd = m_rePwd.getText().toString();
                 String googleCode = mGoogleCode.getText().toString();
 
-                // Checks run in order: empty password, empty confirmation, then format; pwd and
-                // rePwd are never compared here, and both are sent as typed.
+                // The Google code only counts as missing once a phone code was given; a missing
+                // code is sent as "".
+                boolean noCode = StringUtil.isEmpty(code);
+                boolean missingGoogleCode = !noCode && StringUtil.isEmpty(googleCode);
+
+                // Checks run in order: empty password, empty confirmation, format, then the codes;
+                // pwd and rePwd are never compared here, and both are sent as typed.
                 if(StringUtil.isEmpty(pwd)) {
                     ToastUtil.show(this, getResources().getString(R.string.trade_input_pwd));
-                }else if(!StringUtil.isEmpty(pwd) && StringUtil.isEmpty(rePwd)){
+                }else if(StringUtil.isEmpty(rePwd)){
                     ToastUtil.show(this, getResources().getString(R.string.real_confirm_trade_pwd));
                 }
                 else if(!(isPasswordAvailable(pwd))){
                     ToastUtil.show(mContext, "" + getResources().getText(R.string.text_password_remind));
                 }
-                else if(StringUtil.isEmpty(code)){
-                    if(mIsBindPhone == 0){
-                        requestSetTrdPwd(pwd,rePwd,"",googleCode);
-                    }else {
-                        ToastUtil.show(mContext,getResources().getString(R.string.text_bindbank_identifying_hint));
-                    }
-
-                }else if(StringUtil.isEmpty(googleCode)){
-                    if(mIsBindGooGle == 0){
-
-                        requestSetTrdPwd(pwd,rePwd,code,"");
-                    }else {
-                        ToastUtil.show(mContext,getResources().getString(R.string.text_insert_googlemodifty));
-                    }
+                else if(noCode && mIsBindPhone != 0){
+                    ToastUtil.show(mContext,getResources().getString(R.string.text_bindbank_identifying_hint));
+                }else if(missingGoogleCode && mIsBindGooGle != 0){
+                    ToastUtil.show(mContext,getResources().getString(R.string.text_insert_googlemodifty));
                 }else{
-
-                    requestSetTrdPwd(pwd, rePwd,code,googleCode);
+                    requestSetTrdPwd(pwd, rePwd, noCode ? "" : code, missingGoogleCode ? "" : googleCode);
                 }
 
                 break;
@@ -223,6 +207,18 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Shared by both handlers on a 401 or 402 reply: clears the login and opens LoginActivity with
+     * request code 10005.
+     */
+    private void goReLogin() {
+        ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
+        // 重置登录信息
+        UserInfoModel.getInstance().resetLogin();
+        mIntent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(mIntent, 10005);
     }
 
     /**
@@ -239,12 +235,7 @@
                 if(bundle.getInt("code")==200){
                     timeCount.start();
                 }else if(bundle.getInt("code")==401||bundle.getInt("code")==402){
-                    ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
-                    // 重置登录信息
-                    UserInfoModel.getInstance().resetLogin();
-                    mIntent=new Intent(mContext,LoginActivity.class);
-                    startActivityForResult(mIntent, 10005);
-
+                    goReLogin();
                 }else{
                     ToastUtil.show(mContext, bundle.getString("msg"));
                 }
@@ -304,22 +295,26 @@
             // row.
             isVoiceSMS = true;
             m_btnGetCode.setText(getResources().getString(R.string.send_again));
-            m_btnGetCode.setEnabled(true);
-            m_btnGetCode.setPressed(false);
+            setCounting(false);
             mGetVoiceMsgLay.setVisibility(View.VISIBLE);
-            mGetVoiceMsg.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            m_btnGetCode.setEnabled(false);
             // Integer division drops the remainder: 59999 ms shows 59 in front of the resource
             // text.
             m_btnGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.time_send_again));
-            m_btnGetCode.setPressed(true);
-            // The voice-code view stays unclickable while the countdown runs and becomes clickable
-            // again in onFinish.
-            mGetVoiceMsg.setClickable(false);
+            setCounting(true);
+        }
+
+        /**
+         * While counting, the get-code button is disabled and held pressed and the voice-code view
+         * is unclickable; onFinish releases all three.
+         */
+        private void setCounting(boolean counting) {
+            m_btnGetCode.setEnabled(!counting);
+            m_btnGetCode.setPressed(counting);
+            mGetVoiceMsg.setClickable(!counting);
         }
     }
 }
